A help-centre feedback can carry only one file per parameter name. When a user picks several screenshots and the caller puts them in the parameters as a list, the list is silently ignored: the feedback goes out without any picture and nothing tells the caller.

Let one parameter hold a collection of files, and upload all of them in the same request under that parameter's name, in the collection's order. Entries that are not files are left out, and a collection with no files sends nothing for its name. Text, whole-number and single-file parameters must keep working as they do now.

The parameters arrive as a `Map<String, Object>`, and the loop decides what to do with each value by its runtime type. A `String` and an `Integer` go out as form fields, and a `File` goes out as a file parameter. The chain ends there, with no `else`, so a value of any other type falls through and leaves no trace in the request. The comment above the loop says as much: other types are dropped without notice.

For a feedback form this hurts most with attachments. Someone describing a problem often wants to send two or three screenshots, and the natural way to express that is a list under one name. A map holds only one value per key, so a caller cannot repeat the name either. What remains is inventing a separate name for each picture, which works only if the server knows those names in advance. The list itself is the one form that looks right and yet loses every picture.

I considered a second `submit` that takes the attachments as their own argument. `HelpAndFeedbackAct` assigns this object to something called `iHelpAndFeedback`, which is probably typed as the `IHelpAndFeedback` interface. A method that exists only on this class would then be out of its reach, and widening the interface reaches beyond this class. The parameter map already accepts any object, so understanding one more kind of value gives callers the feature through the `submit` they already have.

Sending one request per picture is the other obvious route, and I reject it. Each request would bring its own round of listener callbacks with the same `modelType`, so the screen would hear several finishes for one feedback, and the server would have to join the pieces together. One request with several file parts keeps one feedback as one unit. OkGo's body requests offer `addFileParams` for exactly this: it takes a key and a `List<File>` and adds each file under that key.

I test for `Collection` and not `List`, since a caller may just as well keep its selection in a `LinkedHashSet`. Because of erasure, the element type cannot be checked from the collection itself, and a blind cast to `List<File>` would fail with a `ClassCastException` as soon as a path string slipped in. So a small helper, `pickFiles`, walks the values, keeps those that are `File` instances and returns them in a fresh `ArrayList`. The `instanceof` test also passes over null entries. Leaving out the rest matches how the loop already treats values it does not understand, and the comment on `submit` says so openly.

Take a map with `content` set to "App freezes" and `images` set to a list of `a.png` and `b.png`. Under the present lines `content` becomes a form field, while `images` matches none of the three checks, so the request carries the text alone. Under the new lines `content` is handled by the same branch as before, and `images` reaches the new branch, which adds two file parameters named `images`, first `a.png` and then `b.png`. If the list holds `a.png`, null and the string "b.png", only `a.png` is sent.

An empty list, or one without a single file, yields an empty result from `pickFiles`. I check for that before calling OkGo, so such a key contributes nothing, just as it does today. A file that appears twice in a list is uploaded twice; I do not remove duplicates, because the caller decides what is in the selection. The order is the collection's own iteration order, so a plain `HashSet` gives no useful guarantee, while a list keeps the order in which the pictures were chosen.

Existing callers see no difference for the values they can usefully pass now. The three existing checks come first and keep their calls, and no `String`, `Integer` or `File` is a `Collection`. The one visible difference is for a caller that already passes a collection of files: those files now really go out. That is the purpose, but it still has to be checked that the server accepts a repeated part name for the key in question. The key is used exactly as given, so a backend that expects a bracketed name can be served by the caller choosing that name.

A test should submit against a local mock server and look at the multipart body. A list of two files must give two parts with the same name in list order, and a mixed list must give only its real files. An empty list beside a text field must give just the text field. A single `File` must still produce exactly one part, which guards the existing path while the new one grows next to it.

@@ -17,6 +17,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,18 @@
         this.requestResultCallBackListener = requestResultCallBackListener;
     }
 
+    /**
+     * Sends one feedback as a single POST request.
+     * <p>
+     * Several attachments can go out together: put a collection of files under one key, and every
+     * file in it is uploaded under that key, in the iteration order of the collection. Entries
+     * that are not files are left out.
+     *
+     * @param url       address the feedback is posted to
+     * @param params    form fields (String or Integer) and attachments (a File or a collection of
+     *                  Files), by parameter name
+     * @param modelType handed back to the listener with every callback of this request
+     */
     @Override
     public void submit(String url, Map<String, Object> params, final int modelType) {
         executeRequest(url, params, modelType);
@@ -44,8 +59,10 @@
         // even onFinish.
         if (!TextUtils.isEmpty(url) && params != null) {
             PostRequest request = OkGo.post(url);
-            // Strings and Integers become form fields and a File becomes a file parameter; null
-            // values and every other type are dropped without notice.
+            // Strings and Integers become form fields and a File becomes a file parameter. A
+            // collection becomes one file parameter per File it holds, all under the same key; if
+            // it holds no File, nothing is sent for that key. Null values and every other type are
+            // dropped without notice.
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 if (value instanceof String) {
@@ -54,6 +71,11 @@
                     request.params(key, (int) value);
                 } else if (value instanceof File) {
                     request.params(key, (File) value);
+                } else if (value instanceof Collection) {
+                    List<File> files = pickFiles((Collection<?>) value);
+                    if (!files.isEmpty()) {
+                        request.addFileParams(key, files);
+                    }
                 }
             }
             // Tagging with modelType lets OkGo.getInstance().cancelTag(modelType) stop this
@@ -85,4 +107,21 @@
             });
         }
     }
+
+    /**
+     * Picks the files out of a collection parameter and keeps their order. The element type is not
+     * known at runtime, so each entry is checked; null and anything that is not a File is skipped.
+     *
+     * @param values the collection found in the request parameters
+     * @return a new list with the files only, empty when there are none
+     */
+    private List<File> pickFiles(Collection<?> values) {
+        List<File> files = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
 }
